The reveal listener tests only exercise the happy path of an animator that is started and then ended at once. The "mid-animation" checks run before any frame has been delivered. Only the first update frame is checked for invalidation. Nothing covers an animator that is cancelled part way, which is how a reveal is usually interrupted, and where a leftover overlay or a clipped radius would be most visible. The tests should prove that the overlay and radius hold across real frames, that every frame invalidates, and that cancelling cleans up just as ending does.

Right now each test builds a bare ValueAnimator from 0 to 1, attaches the listener under test, calls start() and then end() or lets a single frame run. The overlay test records the drawable from a second listener's onAnimationStart and checks it is cleared after end(). The update test advances the looper by 16 ms once, checks wasInvalidated, then checks again after end(). The reset test sets a RevealInfo of (30, 40, 5), starts, asserts the radius is still 5, ends, and expects 50.

The weakness is that "during the animation" is never really during it. In revealRadiusIsResetOnEnd the comment says "Mid-animation the radius set above still stands", but the assertion runs straight after start() on an animator with the default duration and no looper time. A listener that reset the radius on the first update, rather than on end, would pass unnoticed. The overlay test has the same gap: it only sees the drawable at the instant of start. A listener that dropped the overlay on the first frame would still pass.

The second gap is cancellation. On Android, cancel() on a running ValueAnimator sends onAnimationCancel and then onAnimationEnd. A reveal that gets interrupted, such as a second transition starting before the first finishes, goes through that path. If either listener only cleaned up on a normal end, the view would keep a red overlay or stay clipped to a radius of 5. No test pins that down today.

The third gap is small. The invalidation test proves one frame invalidates, but an update listener that invalidated only once, say guarded by a flag, would pass as well.

My approach is to give the animators a 100 ms duration wherever the test needs to be inside the animation. I then advance the main looper in 16 ms steps, the same call the update test already uses, and assert between frames. For the overlay test I check that the drawable is null before start, keep the recording listener, and assert after one frame that the overlay is still the same instance. Then end() must clear it. Since the looper has now run, the comment about end() "without any looper time" becomes false. I reword it to say end() before the duration runs out jumps to the final value. For the update test I add three more 16 ms frames after the first, clearing wasInvalidated before each and asserting it after. 16 ms taken four times gives 64 ms, well inside the 100 ms duration, so the animator cannot finish by itself before the explicit end().

For cancellation I add two tests. One attaches the overlay listener, runs a frame, confirms the overlay is set, cancels, and expects null. The other uses the reset listener, runs a frame, confirms the radius is still 5, cancels, and expects 50 within 0.001. I considered asserting on onAnimationCancel directly with a recording listener. That would test the platform, not the listeners. The behaviour that matters is the state of the view afterwards.

Both reveal tests need the same themed RevealSurfaceContainer with RevealInfo (30, 40, 5). So I pull that into a small private static helper rather than copying the long constructor line. The helper carries a one-line doc comment that states the centre and radius, because the expected 50 depends on them.

Take an example. Under the present lines, a hypothetical reset listener that set the radius to INVALID_RADIUS in onAnimationUpdate would still pass revealRadiusIsResetOnEnd. The mid-animation assertion reads 5 before any update, and after end() it reads 50 either way. Under the new lines, the frame at 16 ms would deliver an update, the radius would read back as 50 instead of 5, and the test would fail as it should. For a correct listener, the new test reads 5 after start, 5 after the frame, and 50 after end(). The cancel test reads 5 after the frame and 50 after cancel(), since the distance from (30, 40) to the corner (0, 0) of the unmeasured view is 50.

The overlay case works the same way. With the present test, a listener that cleared the overlay on the first update would be missed. The new assertSame after the 16 ms frame catches it, and the null check before start catches a view that somehow carries an overlay from construction.

The class header comment describes the contract being tested. I extend it to say that cancelling counts as ending, because the animator reports an end after a cancel. That way the header still matches what the tests check. No existing assertion is removed or loosened: the start-time recording, the end-time null, both invalidation checks and the 5-then-50 radius checks all remain. They are now surrounded by frames that make them meaningful. No new imports are needed, since ShadowLooper, TimeUnit, assertSame, assertNull, assertEquals and assertTrue are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives three animator listeners with a bare ValueAnimator from 0 to 1 and checks their effect on
  * real reveal container views. The overlay listener must set the overlay drawable only between
- * start and end. The update listener must invalidate the view on frames. The reset listener must
- * restore the reveal radius when the animation ends. Each listener is built with null as its first
+ * start and end. The update listener must invalidate the view on every frame. The reset listener must
+ * restore the reveal radius when the animation ends. A cancelled animation counts as ended, since
+ * the animator reports onAnimationEnd after onAnimationCancel, so it must clean up the same way.
+ * Each listener is built with null as its first
  * constructor argument and the view as its second.
  */
 package app.widget.animation;
@@ -41,7 +43,9 @@
         // One-slot array, so the anonymous listener below can record what the view held at start;
         // it cannot assign a local variable.
         final Object[] duringAnimation = new Object[1];
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Nothing is drawn over the view before the animation starts.
+        assertNull(view.getCircularRevealOverlayDrawable());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
         // Added before the recording listener, so this listener's start callback has already run
         // when the drawable is read.
         animator.addListener(new CircularRevealOverlayListener(null, view, overlay));
@@ -52,10 +56,28 @@
             }
         });
         animator.start();
-        // end() without any looper time jumps straight to the final value and fires
+        // One frame into the 100 ms animation the overlay must still be in place.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertSame(overlay, view.getCircularRevealOverlayDrawable());
+        // end() before the duration has run out jumps straight to the final value and fires
         // onAnimationEnd, which must clear the overlay.
         animator.end();
         assertSame(overlay, duringAnimation[0]);
+        assertNull(view.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
+    public void overlayIsClearedWhenCancelled() {
+        final RevealFrameContainer view = new RevealFrameContainer(RuntimeEnvironment.getApplication());
+        ColorDrawable overlay = new ColorDrawable(Color.BLUE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        animator.addListener(new CircularRevealOverlayListener(null, view, overlay));
+        animator.start();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertSame(overlay, view.getCircularRevealOverlayDrawable());
+        // cancel() reports onAnimationCancel and then onAnimationEnd, so an interrupted reveal must
+        // not leave the overlay drawn over the view.
+        animator.cancel();
         assertNull(view.getCircularRevealOverlayDrawable());
     }
 
@@ -71,6 +93,12 @@
         // Advances the main looper by 16 ms, about one frame, so the animator delivers an update.
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(view).wasInvalidated());
+        // Every later frame inside the 100 ms duration must invalidate again, not only the first.
+        for (int frame = 0; frame < 3; frame++) {
+            shadowOf(view).clearWasInvalidated();
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            assertTrue(shadowOf(view).wasInvalidated());
+        }
         shadowOf(view).clearWasInvalidated();
         // end() sets the final value and sends one more update, which must invalidate the view as
         // well.
@@ -80,16 +108,39 @@
 
     @Test
     public void revealRadiusIsResetOnEnd() {
-        RevealSurfaceContainer view = new RevealSurfaceContainer(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        view.setRevealInfo(new CircularRevealWidget.RevealInfo(30f, 40f, 5f));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        RevealSurfaceContainer view = newRevealedSurface();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
         animator.addListener(new RevealInfoResetListener(null, view));
         animator.start();
-        // Mid-animation the radius set above still stands; the reset acts only on end.
+        assertEquals(5f, view.getRevealInfo().radius, 0f);
+        // One frame into the 100 ms animation the radius set above still stands; the reset acts
+        // only on end.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertEquals(5f, view.getRevealInfo().radius, 0f);
         animator.end();
         // An INVALID_RADIUS reads back as the full reveal: the distance to the furthest corner,
         // here (0, 0) of the unmeasured view.
         assertEquals(50f, view.getRevealInfo().radius, 0.001f);
     }
+
+    @Test
+    public void revealRadiusIsResetOnCancel() {
+        RevealSurfaceContainer view = newRevealedSurface();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
+        animator.addListener(new RevealInfoResetListener(null, view));
+        animator.start();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        assertEquals(5f, view.getRevealInfo().radius, 0f);
+        // cancel() is followed by onAnimationEnd, so an interrupted reveal must also leave the
+        // view fully revealed instead of clipped to the radius it had when cancelled.
+        animator.cancel();
+        assertEquals(50f, view.getRevealInfo().radius, 0.001f);
+    }
+
+    /** A surface container on the app theme, revealed from (30, 40) with a radius of 5. */
+    private static RevealSurfaceContainer newRevealedSurface() {
+        RevealSurfaceContainer view = new RevealSurfaceContainer(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(30f, 40f, 5f));
+        return view;
+    }
 }
